The history screen can disagree with what is actually stored. Once the history has become empty, rows prepared earlier can still be drawn over the "no history" message, and an empty prepared list leaves old rows in place. The delete icon is offered before any history has loaded. The clear-all confirmation is not closed when the view goes away, and it is lost when the screen is recreated.

Rows, message, icon and confirmation should always match the stored history. An open confirmation should come back after recreation if there is still something to clear, and close when nothing is left.

The screen draws itself from two sources. The first is the LiveData from getAllHistoryLiveData, which reports stored history. The second is viewModel.listHistory, which carries the list meant for display. An empty stored list is drawn directly, while a non-empty one goes to viewModel.getAllHistory, whose result presumably arrives through listHistory. Each observer sets the adapter, tvNoHistory and ivIcon by itself, and neither knows what the other last reported. That independence is the root of the problem.

The clearest failure follows from emptying the history. When stored history becomes empty, the first observer draws the empty state but does nothing to listHistory. That LiveData therefore probably still holds the last non-empty list, and LiveData hands its current value to every new observer. A result from getAllHistory that finishes late would have the same effect, if that work runs in the background, which still has to be checked in the view model.

Take two stored entries that are then cleared, after which the view is rebuilt while listHistory still holds both. Suppose the empty stored list is delivered first and listHistory second. Under the present lines the first delivery shows the no-history text and hides the icon. The second delivery then puts two rows back, hides the text and shows the icon, although nothing is stored. With the new lines the first delivery sets storedHistoryEmpty to true, so the second is ignored and the screen stays empty.

The opposite delivery order has to work as well. If listHistory arrives before stored history has reported anything, storedHistoryEmpty is still false in a new fragment and the two rows are drawn for a moment. The empty stored list then replaces them. I accept that short interval, because refusing listHistory until the first source has spoken would leave the screen blank for good when getAllHistoryLiveData returns null. The safe call shows that null is possible.

There is a smaller inconsistency in the second observer. When listHistory itself is empty, the observer switches the message and the icon but never touches the adapter, so the old rows remain under the no-history text. I want one function, renderHistory, to own all three views, so that an empty list always empties the adapter too. Patching just that branch would fix the symptom but keep two copies of the same view logic, which is how they drifted apart.

The casts need some care in that function. The present second observer casts an empty value only to List, never to MutableList. If the view model publishes Kotlin's read-only emptyList(), casting it to MutableList would throw. So renderHistory accepts a List, gives the adapter a new mutable list in the empty case, and casts only in the non-empty case, where the present code already does the same cast.

An alternative is to reset listHistory when the history is cleared. That would have to happen in the view model, and it would not stop a late result from getAllHistory from filling the list again. Remembering the last stored report in the fragment covers both situations. When stored history reports entries again, the flag returns to false before getAllHistory is called, so the list that follows is accepted.

The delete icon has a related fault. onCreatedView makes it visible before either source has delivered a value, so the user can open a clear-all confirmation for a history that turns out to be empty. I start it as GONE and let renderHistory show it together with the rows. One consequence is that the icon stays hidden if neither source ever delivers anything, which is right, because the screen then knows of nothing to clear.

The confirmation dialog needs the same treatment. The current function builds it when necessary and shows it, and no state records that it was open. If the activity is recreated while the dialog is showing, the question disappears, and the old window is still attached when its activity goes away, which Android reports as a leaked window. Closing it in onDestroyView solves the second part, and saving a boolean in onSaveInstanceState solves the first. When an activity is recreated, state is saved before the fragment's view is destroyed, so the dialog is still showing at the moment the boolean is written.

I do not want to reopen the dialog straight from onCreatedView, because the stored history may have become empty in the meantime. Instead reopenClearConfirmation waits until renderHistory draws a non-empty list. For example, with a saved value of true and three entries, the dialog appears with the first rows and the flag is reset, so later list updates do not open it again. With a saved value of true and an empty stored list, the flag is dropped and no dialog appears. Under the present lines the dialog is missing in both cases.

Two recreations in quick succession are an easy case to miss. If the second one comes before the rows have been drawn, the dialog is not showing yet, and saving only its visibility would lose the request. The saved value is therefore true when the dialog is showing or when reopening is still pending. Apart from the closing in onDestroyView, I also cancel a confirmation only when stored history reports empty, and not when listHistory does, because listHistory might start out as an empty list in a new view model and would then discard a valid request.

Since the function now serves a restored confirmation as well as a tap, initDialog is no longer a good name, and I rename it to showClearConfirmation. It is private, so only the call in onClick changes with it. The way the dialog is built stays as it is, and so does the guard against showing an open dialog. The fragment must also keep its no-argument construction, because the system recreates it that way and an existing test opens it by type alone, so all new state lives in private fields and the Bundle.

Tests should pin down the delivery orders first: an empty stored list followed by a non-empty listHistory must leave the adapter empty, the message visible and the icon hidden, and the reverse order must end the same way. Another should send rows and then an empty listHistory, and check that no rows remain. For the dialog, one test should recreate the screen with the confirmation open and entries stored, and another should empty the history while it is open and expect it to close. The icon should also be checked as hidden before the first delivery.

@@ -2,8 +2,9 @@
  * Shows the saved history list with per-entry delete, a tap that sends an entry's URL to the main
  * view model, and a clear-all action behind a confirmation dialog. Stored history arrives as
  * LiveData from the view model. An empty list is shown directly, while a non-empty one goes to
- * viewModel.getAllHistory. A second observer on viewModel.listHistory then fills the adapter and
- * toggles the empty message and delete icon. historyAdapter is lateinit, so these callbacks rely
+ * viewModel.getAllHistory. A second observer on viewModel.listHistory then shows the result, unless
+ * stored history is known to be empty by then. An open confirmation is saved and reopened when the
+ * screen is recreated. historyAdapter is lateinit, so these callbacks rely
  * on initAdapter having run in onCreatedView.
  */
 package com.calculator.vault.photos.ui.main.history
@@ -23,10 +24,23 @@
 
 class HistoryFragment : BaseBindingFragment<FragmentHistoryBinding, HistoryViewModel>() {
     /**
-     * Built on the first clear-all tap and reused on every later one.
+     * Built the first time the clear-all confirmation is needed and reused after that.
      */
     private lateinit var deleteDialog: DeleteTrashDialog
     private lateinit var historyAdapter: HistoryAdapter
+
+    /**
+     * True once stored history has reported an empty list, until it reports entries again.
+     */
+    private var storedHistoryEmpty = false
+
+    /**
+     * True while a confirmation from the saved state waits for the first rows to be shown.
+     */
+    private var reopenClearConfirmation = false
+
+    private val isConfirmingClear: Boolean
+        get() = ::deleteDialog.isInitialized && deleteDialog.isShowing
 
 
     private fun initAdapter() {
@@ -47,7 +61,7 @@
         binding.rvHistory.adapter = historyAdapter
     }
 
-    private fun initDialog() {
+    private fun showClearConfirmation() {
         // Title, button text and click handler are set only once; later taps reuse the same
         // dialog.
         if (::deleteDialog.isInitialized.not()) {
@@ -64,6 +78,32 @@
         if (deleteDialog.isShowing.not()) deleteDialog.show()
     }
 
+    private fun cancelClearConfirmation() {
+        reopenClearConfirmation = false
+        if (isConfirmingClear) deleteDialog.dismiss()
+    }
+
+    /**
+     * The only place that switches the rows, the no-history text and the delete icon, so they
+     * always agree with each other.
+     */
+    private fun renderHistory(history: List<HistoryModel>) {
+        if (history.isEmpty()) {
+            // The empty list from the view model may be read-only, so the adapter gets its own.
+            historyAdapter.setList(mutableListOf<HistoryModel>())
+            binding.tvNoHistory.visibility = View.VISIBLE
+            binding.layoutHeader.ivIcon.visibility = View.GONE
+        } else {
+            historyAdapter.setList(history as MutableList<HistoryModel>)
+            binding.tvNoHistory.visibility = View.GONE
+            binding.layoutHeader.ivIcon.visibility = View.VISIBLE
+            if (reopenClearConfirmation) {
+                reopenClearConfirmation = false
+                showClearConfirmation()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = AppResources.layout.fragment_history
     override fun getViewModelClass(): Class<HistoryViewModel> = HistoryViewModel::class.java
     override fun observerData() {
@@ -72,25 +112,20 @@
         // non-empty list is handed to viewModel.getAllHistory instead of the adapter.
         viewModel.getAllHistoryLiveData(requireActivity())?.observe(viewLifecycleOwner,
             FunctionObserver { listHistory ->
-                if ((listHistory as List<HistoryModel>).isEmpty()) {
-                    historyAdapter.setList(listHistory as MutableList<HistoryModel>)
-                    binding.tvNoHistory.visibility = View.VISIBLE
-                    binding.layoutHeader.ivIcon.visibility = View.GONE
-                } else viewModel.getAllHistory(listHistory as MutableList<HistoryModel>, requireContext())
+                val storedHistory = listHistory as List<HistoryModel>
+                storedHistoryEmpty = storedHistory.isEmpty()
+                if (storedHistoryEmpty) {
+                    // Nothing is left to clear, so an open or saved confirmation is dropped.
+                    cancelClearConfirmation()
+                    renderHistory(storedHistory)
+                } else viewModel.getAllHistory(storedHistory as MutableList<HistoryModel>, requireContext())
 
             })
-        // Unlike the first observer, an empty list here only switches the views and leaves the
-        // adapter's current rows in place.
+        // listHistory can still hold rows prepared before the history became empty, so it is
+        // ignored for as long as stored history is known to be empty.
         viewModel.listHistory.observe(viewLifecycleOwner,
             FunctionObserver { listHistory ->
-                if ((listHistory as List<HistoryModel>).isEmpty()) {
-                    binding.tvNoHistory.visibility = View.VISIBLE
-                    binding.layoutHeader.ivIcon.visibility = View.GONE
-                } else {
-                    historyAdapter.setList(listHistory as MutableList<HistoryModel>)
-                    binding.tvNoHistory.visibility = View.GONE
-                    binding.layoutHeader.ivIcon.visibility = View.VISIBLE
-                }
+                if (storedHistoryEmpty.not()) renderHistory(listHistory as List<HistoryModel>)
             })
     }
 
@@ -101,7 +136,7 @@
             }
             binding.layoutHeader.ivIcon -> {
                 if (checkClick()) {
-                    initDialog()
+                    showClearConfirmation()
                 }
             }
         }
@@ -112,9 +147,26 @@
         binding.layoutHeader.ivIcon.setImageResource(AppResources.drawable.ic_deleted)
         // Makes the icon drawable fully opaque, since 255 is the maximum alpha.
         binding.layoutHeader.ivIcon.drawable.alpha = 255
-        binding.layoutHeader.ivIcon.visibility = View.VISIBLE
+        // Hidden until renderHistory has rows to show, so an unloaded history cannot be cleared.
+        binding.layoutHeader.ivIcon.visibility = View.GONE
         binding.layoutHeader.ivBack.setOnClickListener(this)
         binding.layoutHeader.ivIcon.setOnClickListener(this)
+        reopenClearConfirmation = savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION) == true
         initAdapter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting to be reopened must survive another recreation too.
+        outState.putBoolean(KEY_CLEAR_CONFIRMATION, isConfirmingClear || reopenClearConfirmation)
+    }
+
+    override fun onDestroyView() {
+        cancelClearConfirmation()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CLEAR_CONFIRMATION = "clear_confirmation"
+    }
 }
